The map lookup check runs both of its calls but throws the return values away, so unlike the other checks it prints nothing. Since this suite is read only from its log, the map check is invisible. It should print what each lookup returns, and also show an accented value and a missing key.

The map check calls `mapUtils.getValoreHashMap` twice. The first call passes a `List` with the key "eta", and the second passes a real map that holds "eta" mapped to 22. Both return values are discarded; the comment even says so. The token and date checks print a "result: " line and the string check prints a "res: " line, and the class comment says outcomes can only be read from standard output. So this check exercises the code but shows nothing. If the list case suddenly returned something other than "", or the map case stopped returning 22, the log would look exactly the same. That is the defect: the check does not check anything a reader can see.

The fix follows the pattern the rest of the suite already uses. I store each return in a local `result` and print it with `System.out.println("result: "+result)`. I type `result` as `Object` so it compiles whatever `getValoreHashMap` is declared to return. I don't add assertions, because the suite deliberately asserts nothing and a throwing check would stop the later string and date checks from running.

While I am there I sharpen the check with two more lookups on the same `utente` map. One is "nome", whose value "àèììììì" is accented, so any encoding mangling in the lookup path shows up next to the cleaned strings printed later by the string check. The other is a key that is not in the map, "citta", so the log also records what the lookup gives for an absent entry. I don't claim a value for that case in the comment, because it depends on `MapUtils` and has to be read from the output. The comment on the list case currently says the return value is ignored. That becomes false, so I rewrite it to say why the value is printed.

For example, today neither the list call nor the "eta" call prints its return value. After the change, the list call prints "result: " followed by an empty string, and the "eta" call prints "result: 22". The "nome" call should print "result: àèììììì". The caller that runs the whole suite through `KeySuiteTest.main(new String[0])` keeps working as before and only sees four more lines on stdout.

@@ -76,16 +76,26 @@
         testList.add("asdas 444");
 
         MapUtils mapUtils = new MapUtils();
-        // A List is not a Map, so this call logs the incompatible type and returns ""; the return
-        // value is ignored.
-        mapUtils.getValoreHashMap(testList, "eta");
+        // A List is not a Map, so this call logs the incompatible type and returns ""; the value
+        // is printed so the empty result can be told apart from a real lookup.
+        Object result = mapUtils.getValoreHashMap(testList, "eta");
+        System.out.println("result: "+result);
 
         Map<String, Object> utente = new HashMap<>();
         utente.put("nome", "àèììììì");
         utente.put("eta", 22);
 
         // The key exists with value 22, so this call returns the Integer 22.
-        mapUtils.getValoreHashMap(utente, "eta");
+        result = mapUtils.getValoreHashMap(utente, "eta");
+        System.out.println("result: "+result);
+
+        // The accented value is printed as returned, so any change to its characters shows in the log.
+        result = mapUtils.getValoreHashMap(utente, "nome");
+        System.out.println("result: "+result);
+
+        // A key that is not in the map shows what the lookup gives for an absent entry.
+        result = mapUtils.getValoreHashMap(utente, "citta");
+        System.out.println("result: "+result);
     }
 
     private void testString(){
